The Circle and Cylinder orientation buttons in the radial menu are drawn with their horizontal positions multiplied by the menu's scale, but clicks are tested against positions worked out from the screen size at scale 1. Whenever the menu is drawn at any other scale, the buttons on screen and the areas that react to clicks drift apart. A click on a visible button can then fall through to the menu, while a click on empty space can change the orientation. Clicks should hit exactly the squares that are drawn, whatever the scale.

Today the drawing injection into drawTexts places the two orientation buttons at leftX = (int) (centerX + 105 * scale) and rightX = (int) (centerX + 131 * scale). The vertical position is buttonY = (int) centerY - BUTTON_SIZE / 2 + 78, which does not scale. The click injection into mouseClicked never sees that scale. It takes centerX = width / 2 and centerY = height / 2 and adds the raw offsets 105 and 131. The header comment admits this split and warns that a layout change has to be made in both places. The deeper problem is that the two places give different answers as soon as scale is anything but 1.

Take a centre of (200, 100) and a scale of 0.5. The drawn left button is centred at (int) 252.5 = 252 and the right at (int) 265.5 = 265, both at y 165. The click handler still uses 305 and 331. A click at (252, 165), right on the drawn left icon, fails inside(252, 165, 305, 165) because 252 is below 292. It also fails the right test because 252 is below 318, so the menu's own handler receives the click. A click at (305, 165), where nothing of the control is drawn, selects horizontal for Circle. At scale 1 the two computations agree, and that is the only case where the control behaves correctly.

I want the click test to use the geometry that was actually drawn. The drawing code already computes every number the hit test needs, so the simplest fix is to keep that result. After drawTexts computes leftX, rightX and buttonY for Circle or Cylinder, it stores them on the menu instance together with the mode it drew them for. mouseClicked then reads those stored centres instead of rebuilding them.

The code itself suggests another way: repeat the scale arithmetic inside mouseClicked. That does not work, because mouseClicked has no scale value, and guessing where the menu gets it would add a third copy of the layout. The same objection applies to passing the scale through a static. Storing the final centres means the drawing code stays the only place that decides the layout, and the hit test cannot drift from it.

The stored values live in instance fields on the mixin, marked @Unique and carrying the mod's prefix, so they cannot collide with anything in the menu or in other mixins. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin and Shadow imports. Instance fields fit better than statics. They belong to the menu object whose mouseClicked is running, and the injected render method is an instance method, so it can write them directly.

Mode handling needs care. The click handler reads the mode from BuildModes.CLIENT.getBuildMode(), while the drawing code uses the mode handed to drawTexts. These are probably the same in practice, but I do not want to rely on that. The stored centres are used only when the recorded mode equals the client mode. If they differ, or nothing has been drawn yet and the recorded mode is still null, the handler falls back to today's arithmetic from width and height. That keeps the existing behaviour for a click that arrives before the first frame and for any frame in which the drawn control belongs to a different mode.

I keep the fallback rather than refusing the click outright. Consuming nothing before the first draw would also be defensible. But the fallback is exactly what ships today, and at scale 1 it gives the same numbers the drawing would. Keeping it changes nothing for the case that already works.

The early return for other modes in the drawing injection stays as it is, and I deliberately do not clear the stored mode there. If drawTexts is ever called for several modes in one frame, clearing on a non-matching call would throw away good data. The mode check in the click handler already guards against stale centres from another mode.

Rounding matches on both sides, because the stored values are the same ints that drawButton receives. drawButton fills centre ± 13 with integer halves, and inside compares against centre ± 13.0 inclusively. A hover highlight and a click therefore still agree pixel for pixel, now at every scale instead of only at 1.

One edge case moves. The comment about a click on the shared edge refers to centerX + 118, which is only the touching edge at scale 1. With stored centres the left square ends at leftX + 13, and that square is still tested first. When scale is below 1 the distance between the centres is about 26 * scale, so the squares overlap. A click in the overlap then goes to the left option, as a click on the shared edge does today. Because the right button is drawn after the left, it is the one visible in that strip. I leave the test order alone, because reversing it would change which option wins on the edge at scale 1. I reword the comment to describe the edge and the overlap in terms of leftX.

Several comments become false and need mending. The header comment says the click handler works out the centres from the screen size. It now uses the recorded centres and falls back to the screen size only before a matching draw, so only that fallback has to mirror the drawing offsets. The class Javadoc on extending Screen remains true, but I narrow it to say that width and height serve the fallback. The drawTexts Javadoc gains a sentence saying it records the centres. The comment above the fallback arithmetic already explains that it equals the drawn positions only at scale 1, and I keep that wording with the fallback.

Nothing a caller relies on changes. The injection descriptors, BUTTON_SIZE, OPTION_INDEX and the shadowed performedActionUsingMouse stay as they are. The per-mode order of left and right buttons, the chosen orientations, the sound and the return value of true are also unchanged. The only visible difference is that clicks now land where the buttons are drawn when the scale is not 1.

A test should pin down three things. First, with centre (200, 100) and scale 0.5, a recorded Circle layout makes a click at (252, 165) select horizontal and a click at (270, 165) select vertical. A click at (305, 165) must not be consumed. Second, at scale 1 a click at (305, 165) still selects horizontal, and a click exactly on 318 still goes to the left option. Third, before any draw, or when the recorded mode differs from the client mode, the unscaled fallback from width and height is used.

@@ -3,8 +3,10 @@
  * two icon buttons are drawn after the menu's texts. A click handler runs before the menu's own
  * handler and sets the matching orientation. Circle offers horizontal on the left and vertical on
  * the right; Cylinder offers vertical on the left and horizontal on the right. Drawing and hit
- * testing share BUTTON_SIZE and inside, but the click handler works out the button centres from
- * the screen size itself, so a layout change must be made in both places.
+ * testing share BUTTON_SIZE and inside, and the click handler tests the button centres that the
+ * last draw recorded for the current mode, so clicks follow the menu's scale. Only before such a
+ * draw does it work out unscaled centres from the screen size, and a layout change must still be
+ * mirrored in that fallback.
  */
 package com.fenririo.effortlessbuildingverticalcircles.mixin;
 
@@ -28,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +38,7 @@
 
 /**
  * Extending Screen gives the injected code the inherited width and height fields that the click
- * handler reads.
+ * handler reads when no button layout has been drawn for the current mode yet.
  */
 @Mixin(value = RadialMenu.class, remap = false)
 public abstract class RadialMenuMixin extends Screen {
@@ -55,6 +58,23 @@
     public boolean performedActionUsingMouse;
 
     /**
+     * Mode of the most recent drawTexts call that drew the control, or null before the first one.
+     * The three centres below belong to that draw, so the click handler can test the squares that
+     * are actually on screen at whatever scale they were drawn.
+     */
+    @Unique
+    private BuildModeEnum effortlessbuildingverticalcircles$drawnMode;
+
+    @Unique
+    private int effortlessbuildingverticalcircles$drawnLeftX;
+
+    @Unique
+    private int effortlessbuildingverticalcircles$drawnRightX;
+
+    @Unique
+    private int effortlessbuildingverticalcircles$drawnButtonY;
+
+    /**
      * Exists only to satisfy Screen's constructor; the mixin class itself is never instantiated.
      */
     protected RadialMenuMixin(Component title) {
@@ -63,7 +83,8 @@
 
     /**
      * Injected at TAIL, so the label and buttons are drawn after the menu's own texts. The mode is
-     * the one the menu is drawing, and any mode but CIRCLE or CYLINDER adds nothing.
+     * the one the menu is drawing, and any mode but CIRCLE or CYLINDER adds nothing. The button
+     * centres it draws are recorded with the mode so that the click handler tests the same squares.
      */
     @Inject(method = "drawTexts(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnl/requios/effortlessbuilding/buildmode/BuildModeEnum;DDLjava/util/ArrayList;Ljava/util/ArrayList;[Lnl/requios/effortlessbuilding/buildmode/ModeOptions$OptionEnum;IID)V", at = @At("TAIL"), require = 1)
     private void effortlessbuildingverticalcircles$renderOrientation(GuiGraphicsExtractor graphics, BuildModeEnum mode,
@@ -85,6 +106,11 @@
         int leftX = (int) (centerX + 105 * scale);
         int rightX = (int) (centerX + 131 * scale);
         int buttonY = (int) centerY - BUTTON_SIZE / 2 + 78;
+
+        effortlessbuildingverticalcircles$drawnMode = mode;
+        effortlessbuildingverticalcircles$drawnLeftX = leftX;
+        effortlessbuildingverticalcircles$drawnRightX = rightX;
+        effortlessbuildingverticalcircles$drawnButtonY = buttonY;
 
         CircleOrientation.logRenderCallback(x, y, scale);
         graphics.text(Minecraft.getInstance().font,
@@ -117,18 +143,28 @@
         BuildModeEnum mode = BuildModes.CLIENT.getBuildMode();
         if (mode != BuildModeEnum.CIRCLE && mode != BuildModeEnum.CYLINDER) return;
 
-        // These are the drawing offsets without scale. They equal the drawn positions when
-        // drawTexts received the same centre and a scale of 1, and integer division drops the half
-        // pixel of an odd width or height.
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int leftX = centerX + 105;
-        int rightX = centerX + 131;
-        int y = centerY - BUTTON_SIZE / 2 + 78;
+        int leftX;
+        int rightX;
+        int y;
+        if (effortlessbuildingverticalcircles$drawnMode == mode) {
+            // The centres drawTexts last drew for this mode, so the test follows the drawn scale.
+            leftX = effortlessbuildingverticalcircles$drawnLeftX;
+            rightX = effortlessbuildingverticalcircles$drawnRightX;
+            y = effortlessbuildingverticalcircles$drawnButtonY;
+        } else {
+            // Nothing drawn for this mode yet. These are the drawing offsets without scale. They
+            // equal the drawn positions when drawTexts receives the same centre and a scale of 1,
+            // and integer division drops the half pixel of an odd width or height.
+            int centerX = width / 2;
+            int centerY = height / 2;
+            leftX = centerX + 105;
+            rightX = centerX + 131;
+            y = centerY - BUTTON_SIZE / 2 + 78;
+        }
 
         if (mode == BuildModeEnum.CIRCLE) {
-            // The left button is tested first, so a click exactly on the shared edge at centerX +
-            // 118 selects the left option.
+            // The left button is tested first, so a click exactly on its right edge at leftX + 13,
+            // or in the strip where the squares overlap at a scale below 1, selects the left option.
             if (inside(mouseX, mouseY, leftX, y)) {
                 CircleOrientation.setOrientation(CircleOrientation.Orientation.HORIZONTAL);
                 RadialMenu.playRadialMenuSound();
